Tidy up VerificationHistoryActivity, which is wordier than its job requires. The page size is a mutable property although it is a fixed number, and the header comment repeats its value. `initView` mixes setting the title with the status bar set-up, and uses locals that are read only once. The back button is looked up as a more specific type than the click listener needs. Make the screen easier to read and the page size impossible to change by accident. Nothing a user, a caller or the server sees may change: title, status bar, back button and page requests all stay the same.

The awkwardness here lies in how the code is arranged, not in what it does. `pageSize` is declared as `private var pageSize =20`. Since it is private, only this class could assign it, and the class only reads it, in `loadListData`. A `var` tells the reader that the size may differ between loads, so they have to search the class to learn that it does not. The header comment also spells out "a page size of 20", which gives the number a second home that can go stale.

I want the value to be a compile-time constant, so I move it to a private `PAGE_SIZE` in a companion object. Changing `var` to `val` would also stop reassignment, but the number belongs to the screen and not to one instance of it, and `const val` says so directly. The KDoc moves with it, because its statement that the size is sent with `mPage` on refresh and load-more alike still holds. The header comment then refers to `PAGE_SIZE` and no longer repeats the number.

The request itself must not move. Suppose `mPage` is 1 and `isRefresh` is true. The present line calls `getDiscountDetailsList("0", 1, 20, true)`, and the new line passes exactly the same four arguments. With `mPage` at 2 and `isRefresh` false, both versions pass `"0"`, 2, 20 and false. I leave the literal `"0"` where it is. Giving it a name would mean claiming a meaning that these lines do not state, and a wrong name is worse than a bare literal.

`initView` does two unrelated things after `super.initView()`. It sets the title text, and it prepares the status bar by setting the colour, turning light mode off and sizing a spacer view. The lookup of the title view and the lookup of the spacer each go into a local that is read once, and the comment explaining the status bar sits below the two `BarUtils` calls it partly describes. I give the status bar work its own private function, `applyTransparentStatusBar`, and turn that comment into its KDoc. `initView` then reads as a title assignment followed by one named step.

The order of the calls stays as it is: title, colour, light mode, spacer. I see no sign that the order matters between the title and the bar, but I have no reason to disturb it. On a device with a screen width of 1080 and a status bar height of 63, the present code ends with `setWidthHeight(1080, 63)` on `view_status_bar`, and so does the new code. `setWidthHeight` is still called on a `View`, so the receiver type is unchanged too.

The comment says that the verification screen treats its status bar the same way, so a helper shared by both screens is the obvious alternative. I decide against it here. It would touch another screen, whose set-up probably differs in details such as the spacer or the host activity, and that would have to be checked first. A private function in this class gives most of the readability now, and it leaves a well-bounded piece to lift out later if the two really match.

In `initEvent` the back button is fetched as an `ImageView`, yet only `setOnClickListener` is called on it, and that is a `View` method. Asking for a `View` states what is needed, and the `ImageView` import goes because this lookup is its only use. The listener still calls `finish()`, so tapping `iv_back` closes the screen as before. I keep the listener in `initEvent` and do not gather it with the title, because the class already separates events from view set-up.

Compatibility risk is small. `pageSize` is private, so no other Kotlin file can refer to it, and the class name and its overrides keep their signatures. `VerificationFragment` starts the activity by class alone, and `GroupRulesAndFailuresTest` builds it through Robolectric with `setup()`, so neither depends on anything that moves. The one thing to confirm by compiling is that the base class does not already declare a member called `applyTransparentStatusBar`. That is unlikely with so specific a name.

Existing behaviour is what a test should pin down. After `setup()`, `tv_tab_title` should read "核销历史", and the layout height of `view_status_bar` should equal `BarUtils.getStatusBarHeight()`. A click on `iv_back` should leave the activity finishing. If the presenter can be substituted, a check that a load passes `"0"` and 20 would protect the request as well. All of these checks should hold both before and after this work, which is the right standard for a refactor.

@@ -1,14 +1,13 @@
 /*
  * Shows verification history as a paged, load-more list. The base class drives loading by calling
- * `loadListData`, which asks the presenter for one page using the base class's `mPage` and a page
- * size of 20. The rows are `DiscountDetailsEntity.DiscountList` items drawn by `VerifyAdapter` in
+ * `loadListData`, which asks the presenter for one page using the base class's `mPage` and
+ * `PAGE_SIZE`. The rows are `DiscountDetailsEntity.DiscountList` items drawn by `VerifyAdapter` in
  * a vertical list. `initData` starts the first load as a refresh.
  */
 package com.norrorel.modulegroup.verification.activity
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +32,12 @@
 
 	override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
-	/**
-	 * Number of items requested per page; sent with `mPage` on every load, whether refresh or
-	 * load-more.
-	 */
-	private var pageSize =20
-
 	override fun createAdapter(): BaseQuickAdapter<DiscountDetailsEntity.DiscountList, BaseViewHolder> = VerifyAdapter()
 
 
 	override fun loadListData(isRefresh: Boolean) {
 		// `isRefresh` is passed through so the presenter can tell a reload from an appended page.
-		presenter.getDiscountDetailsList("0",mPage, pageSize,isRefresh)
+		presenter.getDiscountDetailsList("0", mPage, PAGE_SIZE, isRefresh)
 	}
 
 	override fun openLoadMore(): Boolean = true
@@ -58,21 +51,32 @@
 
 	override fun initEvent() {
 		super.initEvent()
-		findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-			finish()
-		}
+		findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 	}
 
 	override fun initView() {
 		super.initView()
-		val tvTabTitle = findViewById<TextView>(R.id.tv_tab_title)
-		tvTabTitle.text = "核销历史"
-		BarUtils.setStatusBarColor(this,Color.TRANSPARENT)
-		BarUtils.setStatusBarLightMode(this,false)
-		val viewStatusBar = findViewById<View>(R.id.view_status_bar)
-		// As on the verification screen, the status bar is transparent with light mode off, and
-		// the spacer view is sized to the status bar height.
-		viewStatusBar.setWidthHeight(ScreenUtils.getScreenWidth(),BarUtils.getStatusBarHeight())
+		findViewById<TextView>(R.id.tv_tab_title).text = "核销历史"
+		applyTransparentStatusBar()
+	}
+
+	/**
+	 * As on the verification screen, makes the status bar transparent with light mode off, and
+	 * sizes the spacer view to the screen width and the status bar height.
+	 */
+	private fun applyTransparentStatusBar() {
+		BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+		BarUtils.setStatusBarLightMode(this, false)
+		findViewById<View>(R.id.view_status_bar)
+			.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
+	}
+
+	companion object {
+		/**
+		 * Number of items requested per page; sent with `mPage` on every load, whether refresh or
+		 * load-more.
+		 */
+		private const val PAGE_SIZE = 20
 	}
 
 }
